When playback sits on the loading spinner, the log says nothing about it. Nobody can tell from a log when the spinner appeared, how long it stayed, or whether it ever went away. The spinner also looks wrong without a trace in some situations: the theme supplies no brand gradient, the stroke is too thick for the requested size, or the device has animations turned off so the ring stands still. Please make all of this readable from the log, with unusually long waits standing out. The log must not be flooded while the spinner runs, and the drawing must stay as it is.

The composable draws the spinner and reports nothing. It resolves its colors, creates an infinite transition and draws, and none of these steps leaves a line in the log. A loading spinner is exactly what a user describes when playback goes wrong, so its appearance and disappearance are worth recording. Today a log cannot separate a spinner that flashed for a moment from one that stayed for a minute.

The color fallback hides a second problem. `brand` is the last entry of `colors.brandGradient`, or `MaterialTheme.colorScheme.primary` when there is none, and `brandStart` then falls back to `brand`. That is a sensible way to keep drawing, but an empty gradient is most likely a theme mistake. The result is a spinner in an unexpected color with no hint about the cause.

The geometry has a similar silent case. `arcSize` is the canvas size minus the stroke in each dimension. If a caller passes a `size` of 4 dp and a `strokeWidth` of 4 dp, `arcSize` is zero in both dimensions, and with a `size` of 3 dp it becomes minus 1 dp. Neither gives a usable ring, and nothing says so.

The third silent case is motion. The ring depends on `rememberInfiniteTransition`, and Compose honours the system's animator duration scale. As far as I know, a scale of 0 makes infinite transitions jump to their end values and stay there. The spinner then looks frozen, which is easily mistaken for a hung player, although the cause is a device setting.

The obvious place to check the geometry is next to `arcSize`, because the real pixel values are there. I decide against it, because the draw block runs again for every animation frame, and a warning there would repeat for as long as the spinner is shown. Suppressing the repeats would need remembered mutable state inside drawing code. Composition effects already run once per key, so they fit better. I leave a short comment beside `arcSize` that points to the check and says why it is not there.

I put all the effects in one private composable, `LoadingIndicatorDiagnostics`, and call it once the colors are resolved. It emits no layout, so the drawing code stays free of logging. It needs only `size`, `strokeWidth` and whether the gradient is empty. To provide the last one I keep the result of `lastOrNull()` in `gradientEnd` and derive `brand` from it with the same fallback, so the chosen color does not change.

For the duration I use a `DisposableEffect` with a constant key. It notes `SystemClock.elapsedRealtime()` and logs "shown" when the indicator enters the composition, then logs the elapsed time when it leaves. I prefer this clock to wall time because a clock adjustment during playback cannot distort the result. A wait of 1200 ms produces no output under the present lines, and under the new ones it gives "shown" followed by "hidden after 1200 ms" at debug level.

Waits of 10000 ms or more are logged at warning level with the words "unusually long wait". The comparison includes the limit, so exactly 10000 ms is a warning and 9999 ms is not. Ten seconds is my judgement rather than a measured value, so it sits in a named constant that is easy to change. A spinner that never goes away leaves a "shown" line without a matching "hidden" line, which is itself readable. I could add a timer that warns while the spinner is still up, but that means another running coroutine for information the unmatched line already gives.

The three warnings use `LaunchedEffect`. The gradient warning is keyed on the emptiness flag, so it appears once and comes back only if the gradient changes to non-empty and then to empty again. The geometry warning is keyed on both dimensions, so a caller that resizes the indicator gets a fresh check. For the motion warning I read `MotionDurationScale` from the effect's coroutine context and treat a missing element as a scale of 1. It is read once per appearance, so a setting changed while the spinner is up is noticed only the next time.

There are limits I accept. The geometry check compares the requested `size` with `strokeWidth`, and a parent or the incoming `modifier` can still force a smaller canvas, which this check does not notice. The time measured is time in the composition, so an indicator kept composed but covered or transparent still counts as shown. If the activity is recreated during loading, the log probably shows one "hidden" line and a new "shown" line, and the count starts again. Two indicators on screen at once would interleave their lines, which I consider unlikely for a player.

Callers are not affected. The new composable and both constants are private to the file, and `size` and `strokeWidth` are only read. The canvas keeps the same values for `stroke`, `topLeft` and `arcSize`, because the only addition there is a comment. What someone can notice is the log output itself, under the tag `VideoLoadingIndicator`.

A test should compose the indicator, advance time, remove it, and expect one "shown" and one "hidden" line however many frames ran in between. It should also cover a `strokeWidth` equal to `size`, which must warn, and one slightly below it, which must not. An empty `brandGradient` should give exactly one warning, and recomposing with the same theme should give no second one. The duration boundary needs control of the system clock, so a test environment that can shift `SystemClock` is probably required for that case.

@@ -2,9 +2,13 @@
  * Draws an indeterminate spinner on a Canvas: a faint full circle under a gradient arc. One
  * infinite transition drives two independent animations, one for the arc's rotation and one for
  * its length. Colors come from the extended theme, and the test tag lets UI tests find the canvas.
+ * Diagnostics are logged from composition effects, never from the draw block, which runs again
+ * for every animation frame.
  */
 package com.obnetor.xfdm.feature.play
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,8 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -29,6 +36,56 @@
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+private const val LOADING_LOG_TAG = "VideoLoadingIndicator"
+
+// From this duration on, the wait is logged as a warning instead of a debug line.
+private const val LONG_WAIT_MS = 10_000L
+
+/**
+ * Logs how long the indicator stays in the composition, and the conditions under which it cannot
+ * look as intended. Every effect runs once per key, so nothing is logged per frame.
+ */
+@Composable
+private fun LoadingIndicatorDiagnostics(
+    size: Dp,
+    strokeWidth: Dp,
+    gradientEmpty: Boolean,
+) {
+    // A "shown" line without a matching "hidden" line means the indicator never went away.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOADING_LOG_TAG, "shown")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+            if (elapsedMs >= LONG_WAIT_MS) {
+                Log.w(LOADING_LOG_TAG, "hidden after $elapsedMs ms, unusually long wait")
+            } else {
+                Log.d(LOADING_LOG_TAG, "hidden after $elapsedMs ms")
+            }
+        }
+    }
+
+    LaunchedEffect(gradientEmpty) {
+        if (gradientEmpty) {
+            Log.w(LOADING_LOG_TAG, "brandGradient is empty, using the theme primary color")
+        }
+    }
+
+    LaunchedEffect(size, strokeWidth) {
+        if (strokeWidth >= size) {
+            Log.w(LOADING_LOG_TAG, "stroke $strokeWidth leaves no ring within size $size")
+        }
+    }
+
+    // With a scale of 0 the system has animations turned off and the ring stands still.
+    LaunchedEffect(Unit) {
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (motionScale == 0f) {
+            Log.w(LOADING_LOG_TAG, "animator duration scale is 0, the ring will not rotate")
+        }
+    }
+}
+
 /**
  * Loading indicator for the player: a brand-tinted arc rotating over a dim track ring.
  */
@@ -40,10 +97,17 @@
 ) {
     val colors = AppTheme.extendedColors
     // Gradient end is the brand fill; falls back to the theme primary when the gradient is empty.
-    val brand = colors.brandGradient.lastOrNull() ?: MaterialTheme.colorScheme.primary
+    val gradientEnd = colors.brandGradient.lastOrNull()
+    val brand = gradientEnd ?: MaterialTheme.colorScheme.primary
     // With an empty gradient both ends resolve to the same color, so the arc fades from
     // transparent into a single color.
     val brandStart = colors.brandGradient.firstOrNull() ?: brand
+
+    LoadingIndicatorDiagnostics(
+        size = size,
+        strokeWidth = strokeWidth,
+        gradientEmpty = gradientEnd == null,
+    )
 
     // The partial ring rotates continuously while its sweep angle oscillates.
     val transition = rememberInfiniteTransition(label = "videoLoading")
@@ -80,6 +144,9 @@
         // edge.
         val stroke = strokeWidth.toPx()
         val topLeft = Offset(stroke / 2f, stroke / 2f)
+        // Zero or negative when the stroke is at least as wide as the canvas. The requested
+        // values are checked in LoadingIndicatorDiagnostics, since a log call here would repeat
+        // on every frame.
         val arcSize = Size(this.size.width - stroke, this.size.height - stroke)
 
         // Dim full track ring.
